The add-playlist screen decides whether a picked file is an M3U playlist only by checking whether its name contains ".m3u" somewhere, in lower case. That is wrong both ways. A playlist named "CHANNELS.M3U" or "List.M3u8" is rejected as invalid. Files such as "list.m3u.txt" or "list.m3uplus" are accepted and stored as the playlist. The check should accept a name only when it actually ends in an .m3u or .m3u8 extension, in any letter case. A bare ".m3u" with nothing before it should be rejected. Cancelled picks and the permission toast should behave as they do now.

When the file picker returns RESULT_OK with a URI, the callback asks FileNameUtils for the display name and tests it with fileName.contains(".m3u"). If that passes, it stores the URI string in activity.fileUrl, shows the name and marks the file view as selected. Otherwise it calls showInvalidFile. The comment above the test even admits it is a substring match. That is the weakness: the test neither anchors to the end of the name nor ignores case.

Two kinds of input go wrong. The first is a real playlist whose extension is in upper or mixed case, which is common for files exported by other tools or copied from other systems. "CHANNELS.M3U" does not contain the lower-case ".m3u", so today it goes to showInvalidFile even though it is exactly what the screen asks for. The second is a name where ".m3u" sits in the middle. "list.m3u.txt" contains ".m3u", so it is accepted, fileUrl is set to its URI, and the add click handler later passes that URI on to LoginTask as if it were a playlist. The failure then shows up far from the picker.

The fix is to compare the end of the name against the two accepted extensions, after lowering the name with Locale.ROOT. Lowering with the default locale would mostly work for these letters. But a locale-independent conversion is the correct habit for matching fixed ASCII suffixes, and it keeps the result the same on every device. Since this needs java.util.Locale, the import is one of the changes. I put the extensions in a small constant array and the test in a static, package-private helper next to the callback. That keeps the branch readable, and a plain JVM unit test can call the helper without building an ActivityResult or an activity.

The code suggests some alternatives, and I reject them. I could keep contains and just lower-case the name first. That fixes "CHANNELS.M3U" but still accepts "list.m3u.txt". I could check the MIME type from the content resolver instead of the name. But M3U files arrive under several types, and often as a generic binary type, so the name is the more reliable signal here and the current design already rests on it. A regex would work too, but a loop over two suffixes is clearer and matches the plain style of the file.

I also require at least one character before the extension, so a name that is just ".m3u" or ".m3u8" is rejected. That name gives the user nothing meaningful to show in tvName and is almost certainly not a chosen playlist. A null name still goes to showInvalidFile, because the helper returns false for null, just as the old fileName != null guard did. The catch block, the silent return on cancel or missing data, and the mode 0 permission toast stay exactly as they are.

Here are some example inputs. For "CHANNELS.M3U", the present line gives contains false and the user sees the invalid-file message. The new helper lowers it to "channels.m3u", which ends with ".m3u" and is longer than four characters, so it is accepted and stored. For "list.m3u.txt", the present line gives true and the URI becomes fileUrl. The new helper finds that "list.m3u.txt" ends with neither ".m3u" nor ".m3u8", so showInvalidFile runs and fileUrl keeps its earlier value. "list.m3u8" passes under both, because it ends with ".m3u8".

Two comments become false and have to be corrected. The file header says the file is stored "when its name looks like an M3U playlist", and I make it state the end-of-name, any-case rule. The comment inside the branch describes the substring behaviour with its examples, and I replace it with examples that match the new rule. The comment about fileUrl being handed to LoginTask stays true.

A test should pin down the helper with a handful of names. "list.m3u", "list.m3u8", "LIST.M3U" and "Mixed.M3u8" should be accepted. "list.m3u.txt", "list.m3uplus", "list.txt", ".m3u", ".m3u8", the empty string and null should be rejected. Nothing outside the callback changes: the public fields and constructor keep their names and signatures, and the values written to the activity for an accepted file are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for the add-playlist screen. Mode 0 takes the result of a permission
  * request and reports it in a toast. Any other mode takes a file picker result and stores the
- * picked file on the activity when its name looks like an M3U playlist.
+ * picked file on the activity when its name ends in an .m3u or .m3u8 extension, in any letter
+ * case.
  */
 package app.welmetro.listeners;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +24,9 @@
 public final class AddPlaylistResultCallback implements ActivityResultCallback {
     public final AddPlaylistActivity activity;
     public final int mode;
+
+    // Extensions a picked file name must end with, compared in lower case.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     public AddPlaylistResultCallback(AddPlaylistActivity activity, int mode) {
         this.mode = mode;
@@ -47,10 +53,10 @@
                         if (uri != null) {
                             try {
                                 String fileName = FileNameUtils.getFileName(this.activity, uri);
-                                // The name test is a substring match, so "list.m3u" and
-                                // "list.m3u8" both pass. A null name or "list.txt" goes to
-                                // showInvalidFile.
-                                if (fileName != null && fileName.contains(".m3u")) {
+                                // The name must end in .m3u or .m3u8, in any case, so
+                                // "list.m3u" and "LIST.M3U8" pass, while "list.m3u.txt", a
+                                // null name or "list.txt" go to showInvalidFile.
+                                if (isPlaylistFileName(fileName)) {
                                     // fileUrl keeps the URI string, which the add click handler
                                     // later passes to LoginTask.
                                     this.activity.fileUrl = uri.toString();
@@ -69,4 +75,20 @@
             }
         }
     }
+
+    // Accepts a display name only when it ends in one of PLAYLIST_EXTENSIONS, ignoring case, and
+    // has at least one character before the extension. "LIST.M3U8" passes; "list.m3u.txt",
+    // "list.m3uplus" and a bare ".m3u" do not.
+    static boolean isPlaylistFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
